When the keyboard search action runs a lookup that matches more than one DamCart record, the app silently opens the newest one. The other matches are unreachable from this search. This is easy to hit when only the goosh number is filled in, or when several cards share a body number. The user should be able to see every match, newest first, and choose which card to open. A single match should still open straight away, and an empty result should still show the existing "no result" toast.

Right now the listener builds an AND-ed where clause from the filled fields. It runs `SELECT _id,bodyNu FROM DamCart` ordered by `_id DESC` and shows the toast when `getCount()` is below one. Otherwise it calls `moveToFirst()` and starts the `all` screen with that row's `_id` as the `ID` extra, then closes the cursor and database. Only the first row is ever looked at. The query already asks for `bodyNu`, yet that column is never read. Every row past the first is thrown away without the user knowing it existed.

That is a real gap for this screen's job. The conditions are exact matches on one or two fields, and a goosh number alone can easily fit several cards. Take body number 12 with two rows, `_id` 37 and 52. Today the search opens only "52", and card 37 cannot be reached from this listener at all. The user would have to guess that other matches exist.

What I want is this. Read every matching row into memory, close the cursor and database, and then decide. With exactly one row, behave as today and open `all` with that id. With several rows, show a simple list dialog that uses `AlertDialog.Builder.setItems`. Each entry reads as the id followed by the body number, so "52 - 12" and then "37 - 12" in the example above. Tapping an entry opens `all` with that entry's id. Because the query keeps `order by _id DESC`, the list is newest first. Its top entry is the same card the old code would have opened, so nothing familiar moves.

I considered keeping the cursor open while the dialog is showing and reading from it inside the click handler. That would clash with the rule in the header comment that the cursor and database on `searchScreen` are closed on every path that opens them. It would also leave a database handle open for as long as the user hesitates, or for good if the dialog is dismissed. Copying the ids and labels into two `ArrayList`s first is cheap for a result set like this. It also lets both resources close before any screen or dialog appears. Another option is to always show the dialog, even for one match. That would add a pointless tap to the common case, so the single-row shortcut stays.

The intent construction now happens in two places, the single match and the dialog click. So it moves into a small private method that takes the id string and starts `all` with it under the `ID` key. The extra's name and its decimal-string format stay exactly as they are. `_id` is still read with `getInt` and turned into a string with `Integer.toString`, so 37 still becomes "37", and whatever the `all` screen reads keeps working. The column indexes are looked up once before the loop. Since `rawQuery` leaves the cursor before the first row, a plain `moveToNext()` loop visits every row, and the earlier `getCount()` call does not disturb that.

There are a few edge cases. `bodyNu` may be null on some rows, and `getString` would then give a label like "37 - null". So I check `isNull` and show only the id and separator in that case. The empty-result path with the toast is left exactly as it is. A blank search, where both fields are empty, still returns true without touching the database. The listener's return values do not change: true for the search action and false for other actions. The one caller, which attaches this listener to the body field, constructs it with the same three arguments, so nothing changes for it. The dialog needs an activity context, and `searchScreen` is the activity itself, so I pass it to the builder. The toast keeps using the application context as before.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the same platform the file already builds on. The file header comment describes the old "newest matching _id opens the all screen" behaviour and must be rewritten. It should say that a single match opens directly, several matches are listed newest first, and the cursor and database are closed before any screen or dialog opens. The inline comment about `_id` formatting moves along with the code it describes.

A test should pin down three things. One is that a single match with `_id` 37 starts `all` with `ID` "37" and shows no dialog. Another is that two matches, 37 and 52, show a dialog whose items are in the order 52 then 37, and that picking the second item starts `all` with "37". The last is that a null `bodyNu` yields a label without "null". In every case the cursor and database should already be closed when the activity starts or the dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Runs the same DamCart lookup as the search button when the keyboard's search action fires on the
- * field this listener is attached to. Filled fields become AND conditions, the newest matching _id
- * opens the all screen with that id as the ID extra, and an empty result shows a toast instead.
- * The cursor and database live on searchScreen and are closed on every path that opens them.
+ * field this listener is attached to. Filled fields become AND conditions. A single match opens the
+ * all screen with its _id as the ID extra, several matches are listed newest first in a dialog so
+ * the user can pick one, and an empty result shows a toast instead. The cursor and database live on
+ * searchScreen and are closed before any screen or dialog opens.
  */
 package com.brareto.damcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -57,16 +60,41 @@
                     searchScreen.database.close();
                     return true;
                 }
-                searchScreen.cursor.moveToFirst();
-                Intent intent = new Intent(searchScreen, all.class);
-                // _id is read as an int and passed on as its decimal string, e.g. 37 becomes "37".
-                intent.putExtra("ID", Integer.toString(searchScreen.cursor.getInt(searchScreen.cursor.getColumnIndex("_id"))));
-                searchScreen.startActivity(intent);
+                final ArrayList<String> ids = new ArrayList<String>();
+                ArrayList<String> labels = new ArrayList<String>();
+                int idColumn = searchScreen.cursor.getColumnIndex("_id");
+                int bodyColumn = searchScreen.cursor.getColumnIndex("bodyNu");
+                while (searchScreen.cursor.moveToNext()) {
+                    // _id is read as an int and passed on as its decimal string, e.g. 37 becomes "37".
+                    String id = Integer.toString(searchScreen.cursor.getInt(idColumn));
+                    String body = searchScreen.cursor.isNull(bodyColumn) ? "" : searchScreen.cursor.getString(bodyColumn);
+                    ids.add(id);
+                    labels.add(id + " - " + body);
+                }
                 searchScreen.cursor.close();
                 searchScreen.database.close();
+                if (ids.size() == 1) {
+                    openAll(ids.get(0));
+                    return true;
+                }
+                new AlertDialog.Builder(searchScreen)
+                        .setTitle("نتایج جستجو")
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAll(ids.get(which));
+                            }
+                        })
+                        .show();
             }
             return true;
         }
         return false;
     }
+
+    private void openAll(String id) {
+        Intent intent = new Intent(searchScreen, all.class);
+        intent.putExtra("ID", id);
+        searchScreen.startActivity(intent);
+    }
 }
